When playback is requested again before the earlier request has finished, both stay alive. The earlier one can still raise the timeline event, which does not say which request it belongs to, and can overwrite the newer track with its own. The latest playback request should take over: only its timeline is announced and only its track is kept, so the screen matches what was asked last.

Each loadPlayback call reads the timeline's known update time, asks for a new timeline, loads the track and then launches a poll in GlobalScope that checks the unit every 500 ms, up to 120 times. Nothing links one call to the next. A poll has no way to learn that its request is out of date, and the event it raises is a bare Event.VIDEO_TIMELINE_UPDATED with no unit or range. The track has the same gap: there is one positions field, and whichever call finishes loading last fills it, even if it was asked first.

Take a request for unit 7 with no known timeline, followed ten seconds later by one for unit 9. If unit 7 then gets a timeline with update time 500, the first poll sees a non-null value different from null and notifies, although unit 9 may have nothing yet. With requests numbered, the first holds 1 and the second moves the counter to 2, so the first poll's next check finds 2 instead of 1 and ends silently. Likewise, if a request for 100 to 200 is still loading its track when one for 300 to 400 completes, the slower one now replaces the newer track; with the number checked after its load, it returns and leaves positions alone.

I considered keeping the launched Job and cancelling it from the next call. That misses overlapping calls: one that is still waiting on the server has no Job to cancel, and would launch its poll after the newer call had already done its cancelling. A number taken at the very start follows the order of asking and covers both the track and the poll. An AtomicInteger suits it because calls may come from different threads and the poll reads it on Dispatchers.IO. The class is a singleton, so one counter serves every caller that shares it.

Taking the number first also means that a newer request that fails still silences the older one. I accept that, since the user has already moved on. An overtaken call returns normally once its track has loaded, and a failure while loading still goes through toDomainErrors. One limit remains: two requests for the same unit can share the same known update time, so the newer poll may announce the older request's timeline if that arrives first. The update time alone cannot separate them. No signature changes, so the binding to VideoRepository in the dependency module keeps compiling.

Tests should pin down that two requests for different units yield an event only for the second, that a slow first track load does not replace the second's track, and that a single request still raises its event once. The comments describing the announcement and the owner of the track need to mention the takeover too.

@@ -3,7 +3,8 @@
  * timelines with the unit's track, and per-unit and per-file view settings. Video server calls
  * take a token from token(), cached per session id; tracking server calls take the session id
  * itself. loadPlayback requests a timeline, loads the track that positionAt reads, then polls the
- * loaded unit in the background and raises an event once a new timeline shows. File settings live
+ * loaded unit in the background and raises an event once a new timeline shows, unless a newer
+ * loadPlayback call has taken over. File settings live
  * only in memory, while unit stream settings go to SessionLocal.
  */
 package com.jalberix.wialon.data.repository.video
@@ -22,6 +23,7 @@
 import com.jalberix.wialon.domain.repository.EventsRepository
 import com.jalberix.wialon.domain.repository.ItemRepository
 import com.jalberix.wialon.domain.repository.VideoRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +33,8 @@
 
 /**
  * The video server's calls go with the user's video token, fetched once a session. A requested
- * timeline is announced once the unit's data holds a new one (Event.VIDEO_TIMELINE_UPDATED).
+ * timeline is announced once the unit's data holds a new one (Event.VIDEO_TIMELINE_UPDATED), and
+ * only for the latest request.
  */
 @Singleton
 class VideoRepositoryImpl @Inject constructor(
@@ -51,9 +54,14 @@
      */
     private var token: Pair<String, String>? = null
     /**
-     * Track of the last loadPositions call; positionAt assumes it is in ascending time.
+     * Track of the last loadPositions call or of the latest playback request; positionAt assumes it
+     * is in ascending time.
      */
     private var positions = emptyList<Position>()
+    /**
+     * Number of the latest playback request; a request holding a lower number has been overtaken.
+     */
+    private val playbackRequests = AtomicInteger()
     /**
      * Keyed by "unitId/fileTimestamp" and held in memory only, so it is empty again in a new
      * process.
@@ -73,16 +81,23 @@
     }
 
     override fun loadPlayback(unitId: Long, timeFrom: Long, timeTo: Long, channelId: Int) = toDomainErrors {
+        // Taken before any server call, so requests rank in the order they were asked.
+        val request = playbackRequests.incrementAndGet()
         // The timeline's update time before the request, so the poll can tell a new timeline from
         // the old one.
         val known = unit(unitId)?.videoTimelineDomain?.updateTime
         itemRemote.loadTimeline(unitId, timeFrom, timeTo, channelId, sid())
-        loadPositions(unitId, timeFrom, timeTo)
+        val track = eventsRepository.getTrack(unitId, timeFrom, timeTo)
+        // Overtaken while loading: the track and the event belong to the newer request.
+        if (playbackRequests.get() != request) return@toDomainErrors
+        positions = track
         // GlobalScope lets the poll outlive the caller; 120 checks 500 ms apart give up after 60 s
         // with no event.
         GlobalScope.launch(Dispatchers.IO) {
             repeat(TIMELINE_CHECKS) {
                 delay(TIMELINE_CHECK_PERIOD)
+                // A newer request has its own poll, so this one ends without an event.
+                if (playbackRequests.get() != request) return@launch
                 // When no timeline was known, any timeline that appears counts as new.
                 if (unit(unitId)?.videoTimelineDomain?.updateTime.let { it != null && it != known }) {
                     eventObservable.notify(Event.VIDEO_TIMELINE_UPDATED)
